When a rewarded video is clicked, this listener only logs it, and when a reward is earned, collectors hear that it happened but not for which placement or what was granted. An app with several placements therefore cannot tell them apart or use the reward set up for each one.

Code that injects the listener itself should be able to observe clicks with the placement's name, and rewards with the placement's name, the reward's name and its amount. The existing availability and action streams must keep behaving as they do now, with no new action for clicks.

Two callbacks receive a Placement from the SDK, and neither makes any use of it. onAdClicked writes a debug line and stops there, with a comment admitting that no action is emitted. onAdRewarded logs and then calls sendAction with RewardedAdAction.AdRewarded, a value passed without any arguments. In both cases the placement is in hand and is dropped when the method returns, so nothing downstream can recover it.

The cost shows as soon as an app has more than one placement. Suppose a reward arrives for a placement named "Home" that grants 5 "coins", and later one for "Shop" that grants 20. Today a collector of rewardedAdAction() gets AdRewarded twice, and the two are indistinguishable. It has to guess the amount or keep its own copy of the setup. A click on "Home" yields nothing at all beyond the log line.

The obvious first thought is to give AdRewarded some fields and add a clicked action. I don't want that. RewardedAdAction is declared elsewhere, and the code that handles it probably matches on its cases, so a new case or a changed shape could break those matches. It would also make existing collectors start receiving clicks they never asked for. The action stream should carry exactly what it carries now.

So I prefer a second stream beside the first: a flow of placement events with two kinds, clicked and rewarded. Both carry the placement's name; the rewarded kind adds the reward's name and amount. A sealed type suits this, because a collector can handle both kinds exhaustively and read the common name without caring which one it has. Nesting it in the listener keeps it next to the only code that creates it.

The accessor, placementEvents(), cannot be an override, since RewardedVideoObserver does not belong to this file and extending it would force every other implementer to follow. It becomes an ordinary public function on the class. The class is a singleton with an injectable constructor, so a consumer can ask for the concrete type and get the same instance that is handed to the SDK. The Dagger module already takes this type as a parameter to bind it to the SDK's listener interface, and the generated factory calls the one-argument constructor, which stays as it is.

For delivery I follow the rule already written above rewardedAdActionFlow: no replay and no buffer. A late subscriber must not be handed an old reward, because acting on a replayed reward means granting it again. The price is the same as for actions, namely that an event with no collector at that moment is lost. I think consistency matters more here than offering a second policy that readers would have to remember.

Using a separate MutableSharedFlow also keeps the two streams from interfering. An emit on an unbuffered shared flow suspends until its collectors have taken the value, so one slow analytics collector of clicks could delay AdClosed if everything went through a single flow. With two flows, a slow reader of placement events holds back only other placement events. Emission is launched in coroutineScope exactly as sendAction does it, so the SDK callback returns without waiting.

I read the placement's values inside the callback, before the coroutine is launched, and store them in the event. Passing the Placement object itself would be shorter, but it would push an SDK class onto every collector and leave open what it holds by the time a slow collector looks at it. Plain strings and an Int are also easy to compare in a test. I declare both names nullable, since I would rather pass on whatever the SDK gives than have a null name throw in the middle of a callback.

With the new behaviour, the "Home" reward produces AdRewarded on the action stream, as before, and also a rewarded event holding "Home", "coins" and 5. The "Shop" reward gives a second event with "Shop" and 20. A click on "Home" produces a clicked event holding "Home" and still nothing on the action stream. Three clicks on one ad give three events; I see no reason to collapse them here, as a collector that wants only the first can do that itself.

The one real trap is that a reward is now announced in two places. A consumer that collects both streams and grants something on each would pay out twice. I can't prevent that from here without taking AdRewarded away from existing collectors, so the documentation of the new accessor has to say plainly that a reward should be granted from one stream only. Within onAdRewarded the action is sent first, so its coroutine is launched first, but I make no promise about how handling interleaves across the two flows.

Some comments need care too. The remark in onAdClicked that clicks are only logged becomes false, so it has to say that they go out as placement events while still producing no action. A short description on the class is worth having as well, because someone who knows only the observer interface would not discover that placement details require the concrete type.

Tests should use a test dispatcher for main and a Placement with known values. I would pin that a click gives one clicked event with the right name and no action, that a reward gives both AdRewarded and an event with all three values, and that two placements yield distinguishable events. A subscriber that starts after a reward should receive nothing. One more is worthwhile: a collector of placement events that never finishes its work must not stop AdClosed from reaching a collector of actions.

@@ -23,6 +23,12 @@
 
 import timber.log.Timber
 
+/**
+ * Turns the SDK's rewarded video callbacks into flows.
+ *
+ * Availability and ad actions are exposed through [RewardedVideoObserver]. Details of the placement
+ * behind a click or a reward are exposed by this class only, see [placementEvents].
+ */
 @Singleton
 class IronSourceRewardedVideoListener @Inject constructor(
     appDispatchers: AppDispatchers
@@ -40,6 +46,11 @@
      * until every collector has taken it.
      */
     private val rewardedAdActionFlow = MutableSharedFlow<RewardedAdAction>()
+    /**
+     * Same delivery rules as [rewardedAdActionFlow], but a flow of its own, so a slow collector of
+     * placement events does not hold up the actions.
+     */
+    private val placementEventFlow = MutableSharedFlow<PlacementEvent>()
 
     /**
      * StateFlow starts false and skips repeated equal values, so collectors see only changes.
@@ -47,6 +58,15 @@
     override fun isAdAvailable(): Flow<Boolean> = availabilityState.asStateFlow()
 
     override fun rewardedAdAction(): Flow<RewardedAdAction> = rewardedAdActionFlow.asSharedFlow()
+
+    /**
+     * Clicks and rewards with the details of their placement. Events are not replayed to late
+     * collectors.
+     *
+     * Every reward is also reported by [rewardedAdAction] without details, so grant it from one of
+     * the two flows only.
+     */
+    fun placementEvents(): Flow<PlacementEvent> = placementEventFlow.asSharedFlow()
 
     /**
      * This method is invoked when the rewarded ads are available.
@@ -76,8 +96,9 @@
      * This method is invoked when the user clicks on the rewarded ads.
      */
     override fun onAdClicked(placement: Placement, adInfo: AdInfo) {
-        // Clicks are only logged; no action is emitted for them.
+        // Clicks are reported as placement events only; no action is emitted for them.
         Timber.d("IRON_SOURCE >> RewardedAd >> onAdClicked()")
+        sendPlacementEvent(PlacementEvent.Clicked(placement.placementName))
     }
 
     /**
@@ -94,6 +115,13 @@
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
         Timber.d("IRON_SOURCE >> RewardedAd >> onAdRewarded()")
         sendAction(RewardedAdAction.AdRewarded)
+        sendPlacementEvent(
+            PlacementEvent.Rewarded(
+                placementName = placement.placementName,
+                rewardName = placement.rewardName,
+                rewardAmount = placement.rewardAmount
+            )
+        )
     }
 
     /**
@@ -111,4 +139,36 @@
             rewardedAdActionFlow.emit(action)
         }
     }
+
+    private fun sendPlacementEvent(event: PlacementEvent) {
+        // Launched for the same reason as actions: the SDK callback must not wait for collectors.
+        coroutineScope.launch {
+            placementEventFlow.emit(event)
+        }
+    }
+
+    /**
+     * A click or a reward on a placement. The values are copied from the SDK's placement when the
+     * callback arrives; names are nullable because they are passed on just as the SDK gives them.
+     */
+    sealed interface PlacementEvent {
+
+        val placementName: String?
+
+        /**
+         * The user clicked the ad. Repeated clicks on one ad are reported one by one.
+         */
+        data class Clicked(
+            override val placementName: String?
+        ) : PlacementEvent
+
+        /**
+         * The user earned the reward that is set up for the placement.
+         */
+        data class Rewarded(
+            override val placementName: String?,
+            val rewardName: String?,
+            val rewardAmount: Int
+        ) : PlacementEvent
+    }
 }
